When a product request for a bonus comes back with the success code "0000" but carries no product, the bonus screen does nothing at all. If the loader was already showing, it stays up, and the user is left in front of a screen that looks busy with no request behind it. A successful response without a product should take the loader down, just as a response with any other code does. Responses that do carry a product must still reach the cart exactly as they do today.

The collector drives the loader from the status ordinal: 3 calls `displayLoader(true)`, while 0 and 2 call `displayLoader(false)`. Ordinal 1 is the only status that needs a decision. There the code compares the response code with "0000", then reads the product, and calls `addProductToCartFromBonuses` only if that product is not null. The `else` that hides the loader belongs to the code comparison, not to the null check. A response with the right code and a null `data` therefore falls through both conditions without any call to the view model.

Take an emission with ordinal 3 followed by one with ordinal 1 whose response has code "0000" and `data` null. Today the view model receives `displayLoader(true)` and then nothing, so the loader stays until something unrelated hides it. With the new branch it receives `displayLoader(true)` and then `displayLoader(false)`. If the second response has code "9999" instead, the result is `displayLoader(false)` both before and after the change, because that case already reaches the existing `else`.

The smallest fix would be a second `else` on the inner null check. I don't want that, because it leaves two nested conditions with the same `displayLoader(false)` call in each, and that nesting is how the gap went unnoticed. It would also keep the second cast of `resource.data`, which repeats the one made just above it. The branch really has one question to answer: is there a product to add or not? I put that question into a private helper, `acceptedProduct`, which returns the product or null, and let the branch choose between exactly two outcomes. A missing response, a different code and a missing product then all end in the same place.

The helper has to keep the comparison as it is. `response?.code.equals(ACCEPTED_CODE, true)` is still the nullable string comparison that ignores case, so a null response or a null code simply does not match and gives null. I let the compiler infer the helper's return type, since it is just the nullable type of `data` and naming it would only add an import. The code "0000" moves into a private constant, so that the helper and its documentation refer to the same value.

When a product is present, I leave the call to `addProductToCartFromBonuses` where it is, inside the `emit` body. That way it makes no difference whether the use case function suspends. Its arguments don't change either, including the empty `origin` and the two event ids. I also don't hide the loader on this path. The use case and the listeners passed to it probably take care of the loader once the cart call finishes, and hiding it earlier could make it flicker or disappear too soon. That is an assumption about code elsewhere, so it still has to be checked, but this path behaves as it did before either way.

The cast of `resource.data` to `PedidoProductResponse?` stays in the branch, so data of another type still fails there with the same exception. The empty `else` for any other ordinal stays as well, because nothing here says what a new status should mean for the loader. The header comment describes ordinal 1 only for the case where a product is found, so it needs a sentence on what happens otherwise.

A test should emit ordinal 1 with code "0000" and null `data`, and check that `displayLoader(false)` is called once and that nothing is added to the cart. Alongside it I would pin a null response and a response with another code, which must give the same result. One more case should use code "0000" with a product, and check that the use case receives that product and that the collector itself does not touch the loader.

@@ -2,7 +2,9 @@
  * Collects Resource emissions from a product request and drives the bonus screen from them. Status
  * ordinals 0, 2 and 3 only toggle the view model's loader. Ordinal 1 checks the response code and,
  * on a match with a non-null product, passes the product to the add-to-cart use case along with
- * analytics and listener objects built from the constructor fields.
+ * analytics and listener objects built from the constructor fields. When there is no product to
+ * add, whether the response is missing, has another code or comes without a product, ordinal 1
+ * hides the loader instead.
  */
 package secret
 
@@ -28,9 +30,11 @@
         when (resource.status.ordinal) {
             1 -> {
                 val pedidoProductResponse = resource.data as PedidoProductResponse?
-                if (pedidoProductResponse?.code.equals("0000", true)) {
-                    val product = (resource.data as PedidoProductResponse?)?.data
-                    if (product != null) {
+                when (val product = acceptedProduct(pedidoProductResponse)) {
+                    // The request is over and nothing goes to the cart, so the loader has to be
+                    // hidden here.
+                    null -> viewModel.displayLoader(false)
+                    else -> {
                         viewModel.addToCartUseCase.addProductToCartFromBonuses(
                             productData = product,
                             origin = "",
@@ -46,8 +50,6 @@
                             updateViewListener = MultiActionLambda6(viewModel = viewModel, eventId = 6)
                         )
                     }
-                } else {
-                    viewModel.displayLoader(false)
                 }
             }
 
@@ -56,4 +58,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the product to add to the cart, or null when [response] is missing, has a code other
+     * than [ACCEPTED_CODE] or comes without a product.
+     */
+    private fun acceptedProduct(response: PedidoProductResponse?) =
+        if (response?.code.equals(ACCEPTED_CODE, true)) {
+            response?.data
+        } else {
+            null
+        }
+
+    private companion object {
+        // Response code of a product request that succeeded.
+        const val ACCEPTED_CODE = "0000"
+    }
 }
